/register accepts any password whose length is within the configured bounds, so server owners cannot ask for anything beyond length. Add an optional setting for a minimum number of digits in a new password. It should default to no requirement, so existing setups behave exactly as they do now.

Today the only rule applied to the password is the length check against `password.minimum-length` and `password.maximum-length`, which default to 8 and 64. Once a password passes that check, the code moves straight on to "Registering account...", the database lookup and the insert. An owner who wants new accounts to include a number has no way to say so. The gap is narrow, and it belongs to this command, because this is the one place where a new password is accepted.

I'll read a new integer, `password.minimum-digits`, through the same `config.getInt` call the length bounds already use, with a default of 0. I'm reusing `getInt` deliberately. It is the only config accessor this command already calls, and a count is more useful than an on/off switch. The check goes right after the length check and before the "Registering account..." message. A rejected password then never reaches the database or the hasher, which matches the order of the other checks. The header comment lists that order, so it has to mention the new step as well.

Digits are counted with `Character::isDigit` over `password.chars()`. That counts any Unicode decimal digit, not only ASCII 0–9, and I think that is acceptable for a policy like this. When the setting is 0 or negative, the check is skipped entirely. The message uses "digit" or "digits" depending on the number. Nothing else changes: the mismatch and length messages stay, and a successful registration still authenticates the player, cancels the timeout and reminder tasks, redirects, and logs REGISTER.

Take `password.minimum-digits: 1` as an example. Today "abcdefgh abcdefgh" registers. With the new check it is refused with "Password must contain at least 1 digit.", while "abcdefg1 abcdefg1" goes through. If the key is left unset, the default of 0 means "abcdefgh" registers exactly as before. A test should pin down three things: the unset default, the boundary where the digit count equals the minimum and passes, and that a mismatch or a length error is still reported before the digit rule.

@@ -1,8 +1,9 @@
 /*
  * Creates an account for a new offline player and logs them in straight away. Checks run in this
- * order: not already authenticated, no pending captcha, two arguments, matching passwords, and a
- * length within the configured bounds. The database is then asked whether the username exists. A
- * new row is inserted with a fresh hash. Only a successful insert authenticates the player,
+ * order: not already authenticated, no pending captcha, two arguments, matching passwords, a
+ * length within the configured bounds, and at least the configured number of digits. The database
+ * is then asked whether the username exists. A new row is inserted with a fresh hash. Only a
+ * successful insert authenticates the player,
  * cancels their timeout and reminder tasks, sends them on and logs REGISTER.
  */
 package me.solrora.peyajauth.command;
@@ -80,6 +81,18 @@
             return;
         }
 
+        int minDigits = config.getInt("password.minimum-digits", 0);
+
+        // A password needs at least minDigits characters for which Character.isDigit is true. The
+        // default of 0 leaves every password that passes the length check acceptable.
+        if (minDigits > 0) {
+            long digits = password.chars().filter(Character::isDigit).count();
+            if (digits < minDigits) {
+                player.sendMessage(miniMessage.deserialize("<red>Password must contain at least " + minDigits + (minDigits == 1 ? " digit." : " digits.")));
+                return;
+            }
+        }
+
         player.sendMessage(miniMessage.deserialize("<yellow>Registering account..."));
 
         // Check if username is already registered
